The pay mode check listener handles its two modes with two near-identical blocks, one per mapping of first_meal and second_meal. Each block repeats the secondChecked update, the label weights, the dialog holder action and the onPayModeChanged call. The only real differences are which button clears secondChecked and which index the deferred action carries. Any future change to the label styling or the reported codes has to be made twice and kept in step. I want one shared path for both mappings, with exactly the same observable behaviour for every mode and every checked id.

Right now onCheckedChanged switches on this.mode. It has a case 0 and a default, and each holds a full copy of the same logic. Each case checks the switcher with Intrinsics.checkNotNullParameter. It then tests selectedId against R.id.first_meal and R.id.second_meal. One of the two buttons sets secondChecked to false, styles the labels and then either installs a PayResultClickAction or reports 120. The other sets secondChecked to true, styles the labels the other way and reports 0. Both cases end with state.updateSelection(selectedId) and return.

Laid side by side, the default branch is the case 0 branch with the two button ids swapped. The deferred action index also changes from 0 to 1. Everything else matches, including the 120 and 0 codes and the state.mode != 1 test. So the duplication is not just a surface likeness. It is one rule applied under two button mappings.

The label weights follow secondChecked alone, not the mode or the button. When secondChecked becomes false, in either mode, firstLabel gets Typeface.defaultFromStyle(0) and secondLabel gets Typeface.defaultFromStyle(1). When it becomes true the styles are reversed. That means I can fold the flag assignment and both setTypeface calls into one helper that takes the new secondChecked value. That helper removes four near-identical typeface blocks. The onPayModeChanged invocation is repeated four times in the same way: read the nullable Function2 and invoke it with a boxed code and the cast state.selectedPayMode. A second small helper that takes the code covers all four.

Inside the method, I work out the two roles once from this.mode. A mirrored flag is true whenever mode is not 0, which is exactly what the default label of the switch covered. From that flag I pick the clearing id, which is first_meal in mode 0 and second_meal otherwise. The setting id is the other button. The action index is 0 when not mirrored and 1 when mirrored. After that one if/else-if handles both mappings, and a single updateSelection call follows it.

I considered keeping the switch and only pulling the bodies into helpers. That still leaves two parallel if/else-if ladders that must be kept mirror images of each other by hand, and that is the part most likely to drift. I also considered a small table or enum for the mapping. With only two mappings and three values that vary, it adds a type without making anything clearer. Deriving two ids and an index from one boolean is the smallest form that removes the mirroring entirely.

The order of side effects has to stay the same, because the labels and callbacks are visible UI behaviour. In both current branches, secondChecked is assigned first, then firstLabel is styled, then secondLabel, and only then does the action or callback run. The typeface helper keeps that order, and the action or report comes after it. The null checks on firstLabel, secondLabel, dialogHolder and onPayModeChanged remain as they are. The helpers skip a missing label or callback just as the inline code does now.

The null parameter check moves out of the two cases into one call at the top. It still runs before anything touches the switcher and still uses the "this$0" name, so a null switcher fails the same way as before.

There is one subtle difference in test order. In the mirrored mode the current code tests first_meal before second_meal. The new code tests the clearing id, second_meal, first. This could only matter if both ids resolved to the same value, and two distinct view ids in one radio group never do. For every real selectedId exactly one branch or neither matches, as before.

Ids that match neither button still skip both branches and reach updateSelection. I keep the comment saying this runs for every id, so the switcher still learns each checked id. The comment about typeface styles 0 and 1 moves into the label helper, where the style numbers now live. The comments about the deferred index and the mirrored roles collapse into one comment where the ids and the index are chosen, since that is now the only place the mode matters.

Take mode 0, state.mode 0 and selectedId equal to R.id.first_meal. Today case 0 runs. secondChecked becomes false, firstLabel turns normal and secondLabel bold. Since state.mode != 1, a PayResultClickAction(state, 0) goes onto the dialog holder, then updateSelection(first_meal) runs. With the new code mirrored is false and the clearing id is first_meal, so the clearing branch runs. The typeface helper gets false and produces the same flag and weights. The action index is 0, and updateSelection(first_meal) follows, so the result is identical.

Now take mode 2, state.mode 1 and selectedId equal to R.id.second_meal. Today the default case runs its second_meal branch. secondChecked becomes false, firstLabel turns normal and secondLabel bold, and because state.mode is 1 onPayModeChanged is invoked with 120 and the selected pay mode. With the new code mirrored is true, so the clearing id is second_meal. The same flag and weights are applied and the report helper invokes the callback with 120. Checking first_meal in that same mode sets secondChecked to true, bolds firstLabel, sets secondLabel to normal and reports 0 in both versions.

No public name changes. mode and state stay public final fields, and the constructor is untouched. The new helpers are private static methods, so nothing outside the class sees them. The boxed code is created with Integer.valueOf, which is what autoboxing of the num local produced before. The callback receives the same Integer values. The imports already cover Typeface, TextView, Function2, Intrinsics, DialogHolder and RenewalPayModeBean, so none are needed.

A test should pin down the full matrix. It should cover mode 0 and a non-zero mode, state.mode 1 and not 1, and first_meal, second_meal and an unrelated id. For each combination it should check secondChecked, the two label weights, whether an action with index 0 or 1 was set on the dialog holder, and which code reached onPayModeChanged. It should also check that updateSelection always receives the checked id. A couple of cases with null labels, a null dialog holder or a null callback should confirm that those are still skipped quietly.

@@ -38,107 +38,55 @@
 
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
     public final void onCheckedChanged(RadioGroup radioGroup, int selectedId) {
-        Integer num;
-        int i = this.mode;
         PayModeSwitcher state = this.state;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(state, "this$0");
-                // Typeface style 0 is NORMAL and 1 is BOLD. Checking first_meal here sets the
-                // first label to normal weight and the second label to bold.
-                if (selectedId == R.id.first_meal) {
-                    state.secondChecked = false;
-                    TextView textView = state.firstLabel;
-                    if (textView != null) {
-                        textView.setTypeface(Typeface.defaultFromStyle(0));
-                    }
-                    TextView textView2 = state.secondLabel;
-                    if (textView2 != null) {
-                        textView2.setTypeface(Typeface.defaultFromStyle(1));
-                    }
-                    // Unless state.mode is 1, the result is not reported at once; a
-                    // PayResultClickAction with index 0 is placed on the dialog holder instead.
-                    // When state.mode is 1, onPayModeChanged is called right away with 120.
-                    if (state.mode != 1) {
-                        DialogHolder dialogHolder = state.dialogHolder;
-                        if (dialogHolder != null) {
-                            dialogHolder.setAction(new PayResultClickAction(state, 0));
-                        }
-                    } else {
-                        Function2 function2 = state.onPayModeChanged;
-                        if (function2 != null) {
-                            num = 120;
-                            function2.invoke(num, (RenewalPayModeBean) state.selectedPayMode);
-                        }
-                    }
-                } else if (selectedId == R.id.second_meal) {
-                    // The second_meal branch in this mode sets secondChecked and reports 0
-                    // whatever state.mode is; it never goes through the dialog holder.
-                    state.secondChecked = true;
-                    TextView textView3 = state.firstLabel;
-                    if (textView3 != null) {
-                        textView3.setTypeface(Typeface.defaultFromStyle(1));
-                    }
-                    TextView textView4 = state.secondLabel;
-                    if (textView4 != null) {
-                        textView4.setTypeface(Typeface.defaultFromStyle(0));
-                    }
-                    Function2 function22 = state.onPayModeChanged;
-                    if (function22 != null) {
-                        num = 0;
-                        function22.invoke(num, (RenewalPayModeBean) state.selectedPayMode);
-                    }
+        Intrinsics.checkNotNullParameter(state, "this$0");
+        // In mode 0 first_meal is the button that clears secondChecked and second_meal sets it.
+        // Any other mode swaps the two buttons, and the deferred action uses index 1 instead of 0.
+        boolean mirrored = this.mode != 0;
+        int clearingId = mirrored ? R.id.second_meal : R.id.first_meal;
+        int settingId = mirrored ? R.id.first_meal : R.id.second_meal;
+        if (selectedId == clearingId) {
+            applySecondChecked(state, false);
+            // Unless state.mode is 1, the result is not reported at once; a
+            // PayResultClickAction is placed on the dialog holder instead.
+            // When state.mode is 1, onPayModeChanged is called right away with 120.
+            if (state.mode != 1) {
+                DialogHolder dialogHolder = state.dialogHolder;
+                if (dialogHolder != null) {
+                    dialogHolder.setAction(new PayResultClickAction(state, mirrored ? 1 : 0));
                 }
-                // This runs after either branch and also for ids that match neither button, so the
-                // switcher always learns the checked id.
-                state.updateSelection(selectedId);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(state, "this$0");
-                // In the mirrored mapping, first_meal behaves like second_meal above: it sets
-                // secondChecked and always reports 0.
-                if (selectedId == R.id.first_meal) {
-                    state.secondChecked = true;
-                    TextView textView5 = state.firstLabel;
-                    if (textView5 != null) {
-                        textView5.setTypeface(Typeface.defaultFromStyle(1));
-                    }
-                    TextView textView6 = state.secondLabel;
-                    if (textView6 != null) {
-                        textView6.setTypeface(Typeface.defaultFromStyle(0));
-                    }
-                    Function2 function23 = state.onPayModeChanged;
-                    if (function23 != null) {
-                        num = 0;
-                        function23.invoke(num, (RenewalPayModeBean) state.selectedPayMode);
-                    }
-                } else if (selectedId == R.id.second_meal) {
-                    // Here second_meal takes the role first_meal has in mode 0, and the deferred
-                    // action uses index 1 instead of 0.
-                    state.secondChecked = false;
-                    TextView textView7 = state.firstLabel;
-                    if (textView7 != null) {
-                        textView7.setTypeface(Typeface.defaultFromStyle(0));
-                    }
-                    TextView textView8 = state.secondLabel;
-                    if (textView8 != null) {
-                        textView8.setTypeface(Typeface.defaultFromStyle(1));
-                    }
-                    if (state.mode != 1) {
-                        DialogHolder dialogHolder2 = state.dialogHolder;
-                        if (dialogHolder2 != null) {
-                            dialogHolder2.setAction(new PayResultClickAction(state, 1));
-                        }
-                    } else {
-                        Function2 function24 = state.onPayModeChanged;
-                        if (function24 != null) {
-                            num = 120;
-                            function24.invoke(num, (RenewalPayModeBean) state.selectedPayMode);
-                        }
-                    }
-                }
-                state.updateSelection(selectedId);
-                return;
+            } else {
+                reportPayMode(state, 120);
+            }
+        } else if (selectedId == settingId) {
+            // The setting button reports 0 whatever state.mode is; it never goes through the
+            // dialog holder.
+            applySecondChecked(state, true);
+            reportPayMode(state, 0);
+        }
+        // This runs after either branch and also for ids that match neither button, so the
+        // switcher always learns the checked id.
+        state.updateSelection(selectedId);
+    }
+
+    private static void applySecondChecked(PayModeSwitcher state, boolean secondChecked) {
+        state.secondChecked = secondChecked;
+        // Typeface style 0 is NORMAL and 1 is BOLD. Clearing secondChecked sets the first label
+        // to normal weight and the second label to bold; setting it does the reverse.
+        TextView firstLabel = state.firstLabel;
+        if (firstLabel != null) {
+            firstLabel.setTypeface(Typeface.defaultFromStyle(secondChecked ? 1 : 0));
+        }
+        TextView secondLabel = state.secondLabel;
+        if (secondLabel != null) {
+            secondLabel.setTypeface(Typeface.defaultFromStyle(secondChecked ? 0 : 1));
+        }
+    }
+
+    private static void reportPayMode(PayModeSwitcher state, int code) {
+        Function2 function2 = state.onPayModeChanged;
+        if (function2 != null) {
+            function2.invoke(Integer.valueOf(code), (RenewalPayModeBean) state.selectedPayMode);
         }
     }
 }
